In the row that the kind 2 placement builds, the trailing placeable ignores the content. The prefix and content are centred in the full width even when they then run under the trailing placeable, and a group wider than the row starts at a negative x, which pushes the prefix out of view. When the prefix has no first baseline, the trailing placeable is bottom-aligned with the prefix even if the content has a baseline.

The group should stay centred where it fits, otherwise move towards the start to clear the trailing placeable, and never start before 0. Trailing text should share the content's baseline when the prefix has none.

The kind 2 body places three things: the prefix, the content held in `c`, and a nullable trailing placeable held in `f`. It adds the widths of prefix and content, computes `centeredX` as `(d - totalContentWidth) / 2`, and places both at y 0. Only after that does it look at the trailing placeable, which it puts at `d - textPlaceable.width`. The horizontal position of the group therefore never depends on the trailing width, and nothing checks whether the two ranges meet.

A concrete case shows the overlap. With `d` 100, a prefix 20 wide, content 40 wide and a trailing placeable 30 wide, `centeredX` is 20, so the content covers 40 to 80. The trailing placeable starts at 70, so the last 10 pixels of content lie under it. Yet the row has room for everything, because the three widths add up to 90. The overlap comes purely from insisting on the exact centre.

The second horizontal problem is the negative start. With `d` 100, a prefix of 20 and content of 120, the total is 140 and `centeredX` is -20. The prefix then covers -20 to 0, completely outside the row, while the content starts at 0. The prefix is what the reader of the row meets first, so losing it is worse than letting the content run over at the end.

The vertical side has the same blind spot. The trailing placeable aligns its `FirstBaseline` with that of the prefix, and if either is `Integer.MIN_VALUE`, both are replaced by heights. A prefix without text, such as an icon, would probably report no baseline. The content may well have one, but the present lines never ask for it, so the trailing text falls back to bottom alignment beside content text it could have lined up with.

For the horizontal rule I keep the centre as the preferred position and cap it. The latest acceptable start is the x of the trailing placeable minus the group width, so the group takes the smaller of that value and the centred one, and the result is then raised to 0 if it is negative. The order matters: applying the lower bound last means that a row too narrow for everything still shows the prefix. In the first example the centred start is 20 and the latest start is 10, so the prefix goes to 10 and the content covers 30 to 70, ending exactly where the trailing placeable begins. In the second example the start becomes 0 and the content starts at 20.

An obvious alternative is to centre the group in the space left of the trailing placeable. I reject it because it moves the group in every row that has a trailing placeable, including rows where nothing collides. With a trailing width of 20 instead of 30, the group ends at 80, the trailing placeable starts at 80, and the start of 20 remains right. Capping changes only the rows that are wrong today. Shrinking the content is not an option either, since a `Placeable` has already been measured by the time it is placed.

Without a trailing placeable, I use `d` itself as the limit. For a group that fits, the centred start is never greater than `d` minus the group width, so the cap has no effect and centring gives the same integer as before. For a group that does not fit, the lower bound gives 0. The null case therefore needs no separate formula, and `suffixX` can be computed once, before the group is placed, and reused for the trailing placeable.

For the baseline I ask the prefix first and turn to the content only when the prefix reports `Integer.MIN_VALUE`. Both are placed at y 0, so either baseline is already a y coordinate in the row and needs no offset. Asking the prefix first keeps the present result whenever both the prefix and the trailing placeable have a baseline. If neither group member has one, or the trailing placeable has none, the height fallback stays as it is, with both values still replaced together.

An example with numbers: the prefix has no baseline and is 24 high, the content baseline is 16, and the trailing placeable has a baseline of 14 and a height of 18. Today the heights give a y of 6, so the trailing text sits on 20 while the content text sits on 16. With the content baseline, y becomes 2 and both texts sit on 16.

Some limits stay. The y offset can still be negative when the trailing baseline is the larger one, just as it can be today. A trailing placeable wider than `d` still gets a negative x, and the group then starts at 0. The height of the row is presumably decided by whoever measures it, so it still has to be checked that the baseline position fits that height when the prefix has no baseline.

The constructor signatures and the meaning of the fields do not need to change, so construction works as before. The placement order also stays prefix, content, trailing, and all three still go through `placeRelative`, so the rule is expressed from the start edge and mirrors in a right-to-left layout. The comments that describe plain centring and a possible negative x have to be rewritten, because they would no longer be true.

Tests should pin down the three horizontal outcomes: a group that stays centred at 20 with a trailing width of 20, one that moves to 10 with a trailing width of 30, and an overwide group that starts at 0. A case with no trailing placeable should confirm plain centring. On the vertical side, one test needs a prefix without a baseline next to content that has one, and another needs no baseline in either, so that the height fallback stays covered.

@@ -2,7 +2,9 @@
  * Builds a placement lambda for a layout's placement scope. The first constructor stores a
  * caller-given kind, and kinds 0 and 1 delegate to TextFieldCoreModifierNode with a size, a
  * placeable and a MeasureScope. The second constructor fixes the kind at 2 and places a prefix,
- * the content and an optional trailing placeable itself. The fields mean different things for each
+ * the content and an optional trailing placeable itself. It centres prefix and content as one group,
+ * moves that group towards the start when it would run under the trailing placeable, and lines the
+ * trailing placeable up with the group's baseline. The fields mean different things for each
  * constructor: c is either the node or the content placeable, and f is either the MeasureScope or
  * the trailing placeable.
  */
@@ -32,6 +34,10 @@
 
     /**
      * Here e holds the prefix, c holds the content and f holds the nullable trailing placeable.
+     *
+     * All three share the width [size]. The trailing placeable sits at the end of it, and the prefix
+     * and content keep clear of it as long as the widths allow. The prefix never starts before 0, so
+     * a group that is too wide runs over at the end only.
      */
     constructor(prefix: Placeable, measurable: Placeable, size: Int, trailing: Placeable?) {
         b = 2
@@ -68,37 +74,64 @@
                 )
             }
         }
-        // Centre the prefix and content, then align the optional trailing placeable by baseline.
+        // Place the prefix and content as one group that leaves room for the optional trailing
+        // placeable, then align the trailing placeable with the group by baseline.
         val measurable = c as Placeable
         val textPlaceable = f as Placeable?
         val scope = p as Placeable.PlacementScope
         val prefix = e
         val prefixWidth = prefix.width
         val contentWidth = measurable.width
-        val totalContentWidth = prefixWidth + contentWidth
-        // This uses integer division. Example: with d 100, a prefix 20 wide and content 40 wide, x
-        // is 20, so the prefix sits at 20 and the content at 40. Content wider than d gives a
-        // negative x.
-        val centeredX = (d - totalContentWidth) / 2
-        with(scope) { prefix.placeRelative(centeredX, 0) }
-        with(scope) { measurable.placeRelative(centeredX + prefix.width, 0) }
+        val groupWidth = prefixWidth + contentWidth
+        // The trailing placeable is right-aligned to the width d. Without one, the group may use the
+        // whole of d.
+        val suffixX = if (textPlaceable != null) d - textPlaceable.width else d
+        val groupX = groupStart(groupWidth, suffixX)
+        with(scope) { prefix.placeRelative(groupX, 0) }
+        with(scope) { measurable.placeRelative(groupX + prefixWidth, 0) }
         if (textPlaceable != null) {
-            // The trailing placeable is right-aligned to the width d.
-            val suffixX = d - textPlaceable.width
-            var prefixBaseline = prefix.get(FirstBaseline)
+            var rowBaseline = groupBaseline(prefix, measurable)
             var suffixBaseline = textPlaceable.get(FirstBaseline)
-            // A missing FirstBaseline reads as Int.MIN_VALUE, so both heights are used instead and
-            // the bottoms line up. Both values are replaced together so their difference stays
-            // meaningful.
-            if (prefixBaseline == Integer.MIN_VALUE || suffixBaseline == Integer.MIN_VALUE) {
-                prefixBaseline = prefix.height
+            // When the group or the trailing placeable has no baseline, the heights of the prefix and
+            // the trailing placeable are used instead and their bottoms line up. Both values are
+            // replaced together so their difference stays meaningful.
+            if (rowBaseline == Integer.MIN_VALUE || suffixBaseline == Integer.MIN_VALUE) {
+                rowBaseline = prefix.height
                 suffixBaseline = textPlaceable.height
             }
-            // Example: a prefix baseline of 30 and a trailing baseline of 20 place the trailing
+            // Example: a group baseline of 30 and a trailing baseline of 20 place the trailing
             // placeable 10 pixels down.
-            val centeredY = prefixBaseline - suffixBaseline
+            val centeredY = rowBaseline - suffixBaseline
             with(scope) { textPlaceable.placeRelative(suffixX, centeredY) }
         }
         return Unit
     }
+
+    /**
+     * Returns the x at which a group of [groupWidth] starts so that it ends at or before [limit].
+     *
+     * The group is centred in d where that fits. Example: with d 100 and a group 60 wide, a limit of
+     * 80 keeps the centred x of 20, and a limit of 70 moves the group to 10.
+     */
+    private fun groupStart(groupWidth: Int, limit: Int): Int {
+        // This uses integer division, so an odd remainder leaves the extra pixel at the end.
+        val centeredX = (d - groupWidth) / 2
+        val latestX = limit - groupWidth
+        // The lower bound comes last: when there is too little room, the prefix stays visible.
+        return centeredX.coerceAtMost(latestX).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the first baseline of [prefix], or that of [content] when the prefix has none.
+     *
+     * Both are placed at y 0, so either value is also a y in the row. A missing FirstBaseline reads
+     * as Int.MIN_VALUE, which is also the result when neither placeable has one.
+     */
+    private fun groupBaseline(prefix: Placeable, content: Placeable): Int {
+        val prefixBaseline = prefix.get(FirstBaseline)
+        if (prefixBaseline != Integer.MIN_VALUE) {
+            return prefixBaseline
+        }
+        return content.get(FirstBaseline)
+    }
 }
